The advice history record gives its creation dates only as text, and the class comment tells every caller to parse them before comparing. A screen that wants the most recent advice on top, or only the current advice, has to work out the date form and the ordering itself. The record should be able to hand out its entries newest first, name the most recent one, and give an entry's creation date as a real date. Entries with a missing or unreadable date must not be lost or break the ordering. Existing accessors and the received order stay as they are.

The record holds a list of advice entries, and setObject stores whatever list it is given. Each entry describes itself as having only String fields, createDate among them, and the comment above ObjectBean says outright that date comparison is left to the caller. So the class models a history, which is about what was said when, and yet offers no way to ask a time question of it. That is the gap I want to close.

Leaving this to callers is worse than it sounds, because comparing the raw text is tempting and only works when every date is zero padded. Take "2021-3-5" and "2021-12-01". Compared as Strings, the first counts as later, since '3' sorts after '1' at the sixth character, although March comes before December. Once both are read as dates, the December entry is the newer one. I would rather have that settled once, beside the data, than repeated in each screen.

ZgStartOrTransActivity already receives this record, checks that code is 1 and that object is neither null nor empty, and ZgAdviceHistoryAdapter takes a List of ObjectBean. A method returning such a list therefore fits what is there: a screen can pass the ordered list to the adapter whenever it wants that. I do not switch any screen over here, because which order a user should see is a decision for the screen.

The first piece is reading the date on the entry itself. I add createdAt to ObjectBean, returning a Date or null. The createDate String stays exactly as it arrives, because it is probably displayed as text somewhere and may be sent back in the same form. Changing the field's type, or registering a date adapter with the JSON library, would alter what existing callers get and would make one odd date fail the whole response. A derived value has neither drawback.

The exact form the server uses is something I cannot establish from this class, since the sample comment only says "string". I accept the three plain forms I think most likely: date with seconds, date with minutes, and date alone. This still has to be checked against a real response, and if the server uses another form the remedy is one more pattern in the array. Until then such a date reads as null, which the ordering has to handle anyway.

Parsing needs care in two respects. SimpleDateFormat is happy to read a prefix, so the date-only pattern would accept "2021-03-12 08:30" and silently drop the time. I use a ParsePosition and require that the whole trimmed text is consumed, so a pattern only wins when it explains everything. I also turn leniency off, because otherwise "2021-02-30" would roll over into March and give a confident wrong answer; with strict parsing it gives null.

SimpleDateFormat is also not safe to share between threads. I keep only the pattern strings as a static constant and build the formatter inside the call. That costs some allocation while sorting, since the comparator reads the dates again on each comparison, but an advice history is probably a handful of entries, and storing parsed dates in the bean would mean keeping them in step with setCreateDate. Locale.US keeps the digits predictable, and the default time zone applies, which the method comment states.

On the outer class I add newestFirst. It copies the list before sorting, so getObject and the public field go on showing the received order to anyone relying on it. Sorting object in place would be shorter, but it would change the data under an adapter that may already hold the same list. When object is null the result is an empty list, so a caller can iterate over it directly.

Undated entries need a fixed place, and I put them last. Dropping them would hide someone's advice merely because its date is odd, and putting them first would present them as the newest. Two undated entries compare as equal, as do two with the same moment, and because Collections.sort is stable they keep their received order. The comparison stays consistent for mixed lists, because every dated entry precedes every undated one. A null element inside the list is not catered for; it would fail in the comparison.

As an example, suppose object holds A with "2021-03-05", B with "string" and C with "2021-03-12 08:30:00", in that order. Today the only list on offer is A, B, C, and the caller must interpret the three texts. With the new method getObject still returns A, B, C, while newestFirst returns C, A, B. latestAdvice then returns C. If B were the only entry, newestFirst would return just B and latestAdvice would return null, since nothing dated exists to call the latest.

I avoid the get prefix on the new methods on purpose. Some JSON libraries treat every getter as a property, and names such as createdAt, newestFirst and latestAdvice keep the derived values out of any serialised form. The static pattern array should be ignored by field-based mapping too. The comment on ObjectBean has to change as well, because its claim that date comparison needs parsing by the caller stops being true; the remark about hiddenId still holds, so I keep that half.

A test should pin down the A, B, C ordering and confirm that object is untouched afterwards. It should cover each of the three date forms, the unpadded "2021-3-5", the impossible "2021-02-30" and text with a trailing remainder such as "2021-03-12 08:30:00.0", the last two giving null. Beyond those, I want two entries with an equal date to stay in received order, a null object to give an empty list, and latestAdvice to give null both for that case and when no date can be read.

@@ -3,11 +3,19 @@
  * text, creation date, organisation, post and user details. The outer class exposes public fields
  * and also getters and setters, while ObjectBean keeps its fields private behind accessors. The
  * field names match the keys in the sample comments, which is how each value lines up with its
- * key.
+ * key. On top of the plain values, the outer class can hand out the entries ordered by creation
+ * date and pick the most recent one; neither touches the list as it was received.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LawSubmitAdviceRecord {
 
@@ -50,8 +58,48 @@
     }
 
     /**
-     * One advice entry. All seven fields are Strings, including createDate and hiddenId, so any
-     * date comparison or numeric id use needs parsing by the caller.
+     * Returns a copy of the entries with the newest createDate first. Entries whose date cannot
+     * be read come last, and entries that compare equal keep their received order. The result is
+     * empty when object is null; object itself is never reordered.
+     */
+    public List<ObjectBean> newestFirst() {
+        List<ObjectBean> sorted = new ArrayList<>();
+        if (object == null) {
+            return sorted;
+        }
+        sorted.addAll(object);
+        Collections.sort(sorted, new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean left, ObjectBean right) {
+                Date leftDate = left.createdAt();
+                Date rightDate = right.createdAt();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the most recent createDate, or null when there are no entries or
+     * none of them has a readable date.
+     */
+    public ObjectBean latestAdvice() {
+        List<ObjectBean> sorted = newestFirst();
+        if (sorted.isEmpty() || sorted.get(0).createdAt() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * One advice entry. All seven fields are Strings, including createDate and hiddenId. Use
+     * createdAt() to compare dates; numeric use of hiddenId still needs parsing by the caller.
      */
     public static class ObjectBean {
         /**
@@ -72,6 +120,15 @@
         private String userId;
         private String userName;
 
+        /**
+         * Forms of createDate that createdAt() understands.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public String getAdvice() {
             return advice;
         }
@@ -127,5 +184,26 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Reads createDate as a date in the default time zone. Returns null when it is missing,
+         * is not a real calendar date, or does not match one of DATE_PATTERNS as a whole.
+         */
+        public Date createdAt() {
+            if (createDate == null) {
+                return null;
+            }
+            String text = createDate.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
